The local media refresh service is meant to refresh the media database in the background while showing a notification. Neither part works. When the service is started, the main thread waits for the low-priority worker to finish, so the UI can stall for the whole refresh. The notification is built but never posted. onDestroy cancels a notification that never appears. The refresh should run without holding up the main thread. The notification should be visible while the refresh runs and go away when the service stops. A second start request should not be cut short by the first one finishing.

Today onStart reads the `configpath` extra and builds a Runnable. The Runnable lowers its own thread priority to THREAD_PRIORITY_LOWEST, opens a MediaDbAdapter and closes it. onStart then starts a Thread with it and immediately calls thread.join(). onStart runs on the main thread, so join() leaves the main thread blocked until the worker finishes.

The worker also runs at the lowest priority, so the main thread waits on the slowest possible thread. Using a separate thread gains nothing, and it makes things worse than doing the work inline. After the join, stopSelf() is called. Only then is mNM fetched again and showNotification called, on a service that has already asked to stop.

showNotification has its own problem. Its javadoc admits that the notification is built and never posted. It creates a Notification and a PendingIntent to the refresh activity, and then both are simply dropped. onDestroy cancels R.string.remote_service_started, which is the same value as NOTIFY_ID, but nothing was ever posted under that id. The comment in onDestroy calls it "the persistent notification", and that notification never exists.

Here is one example under the current code. The activity builds an Intent for the service and starts it. onCreate runs and builds a notification that is discarded. Then onStart runs, and the main thread sits in join() for as long as the database open and close take. stopSelf() runs, and a second notification is built and discarded. onDestroy then cancels nothing and shows the "stopped" toast. The user never sees any notification, and the UI is unresponsive during the refresh.

The fix has three parts. First, onStart must return without waiting. The worker thread should own the end of the work, so it is the worker that calls stopSelf once the database has been opened and closed. Service.stopSelf is safe to call from a background thread.

Second, the worker should call stopSelf(startId) rather than the no-argument stopSelf(). With the no-argument form, a first request finishing would stop the service while a second request's worker is still running. With the start id, the service only stops when the finishing request is the most recent one. For that, startId has to be final so the anonymous Runnable can capture it.

Third, showNotification has to post what it builds. The file already uses the old-style Notification constructor with icon, ticker text and timestamp. The matching way to fill in the panel view on that API is setLatestEventInfo with a context, a title, body text and the PendingIntent. I use the existing "Tunebox" text as the title and getText(R.string.remote_service_started) as the body, since that string already identifies this notification. I add FLAG_ONGOING_EVENT so the notification cannot be swiped away while the service runs, which matches the "persistent" wording in onDestroy. Then mNM.notify(NOTIFY_ID, notification) posts it. onDestroy switches to cancel(NOTIFY_ID), so posting and cancelling visibly use one id. The value does not change.

I also drop the second mNM lookup and showNotification call from the end of onStart. onCreate already sets mNM and shows the notification before any start request arrives. Posting again under the same id would only refresh the timestamp. Doing it after stopSelf, as now, would post the notification on a service that has already asked to stop. The onCreate javadoc says mNM is set there "as well". That becomes false, so I reword it: onCreate is now the only place that sets mNM and posts the notification.

The code itself suggests another route: keep join() and move the whole onStart body onto the worker. That would still leave the question of who calls stopSelf and when. Having the worker call stopSelf(startId) answers it directly and keeps onStart short. Moving to an IntentService or onStartCommand would be a bigger restructuring than this bug needs, and the activity only starts the service by class with an Intent, so nothing there has to change.

The binder path, startRefresh, already runs on a binder thread and does not block the main thread, so I leave it alone. Its plain stopSelf() is a separate matter from the blocking and the missing notification.

Edge cases. With the join gone, the InterruptedException handling goes away too, because nothing on the main thread waits any more. If the worker throws while opening the database, the uncaught exception still ends the thread as it does now, and stopSelf(startId) is not reached. That differs from the present behaviour, where join returns after the worker dies and stopSelf() still runs on the main thread. I name the thread so it is recognisable in thread dumps.

Here is a second example under the new code, with two start requests that get ids 1 and 2. onStart returns at once each time, and two low-priority workers run. The notification posted in onCreate stays visible. When worker 1 finishes, stopSelf(1) is not the latest id, so the service keeps running. When worker 2 finishes, stopSelf(2) stops the service. onDestroy then cancels NOTIFY_ID and shows the toast. With a single request, it goes: notification appears, onStart returns immediately, the worker finishes, stopSelf(1), and the notification is removed.

A test should pin down three things. onStart must return before the database work completes. A notification with NOTIFY_ID must be active between onCreate and onDestroy and gone afterwards. With two overlapping start ids, the service must not be destroyed until the later worker has finished.

@@ -15,7 +15,8 @@
 	private String configPath;
 	NotificationManager mNM;
 	/**
-	 * The notification id is the string resource id, and onDestroy cancels that same id.
+	 * The notification id is the string resource id; showNotification posts under it and onDestroy
+	 * cancels that same id.
 	 */
 	private int NOTIFY_ID = R.string.remote_service_started;
 
@@ -36,40 +37,34 @@
 	};
 
 	@Override
-	public void onStart(Intent in, int startId) {
+	public void onStart(Intent in, final int startId) {
 		super.onStart(in, startId);
 
 		/*
 		 * Create new thread Set lowest priority
 		 */
 		configPath = in.getStringExtra("configpath");
-		// The worker runs at the lowest thread priority. join() below makes onStart wait for it to
-		// finish, so stopSelf runs only after the database has been opened and closed.
+		// The worker runs at the lowest thread priority and onStart returns right away, so the
+		// main thread is never held up by the refresh. The worker stops the service itself once
+		// the database has been opened and closed. stopSelf(startId) only stops the service if no
+		// newer start request has arrived meanwhile, so a later refresh is not cut short.
 		Runnable r = new Runnable() {
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
 				MediaDbAdapter mediaAdapter = new MediaDbAdapter();
 				mediaAdapter.open(getApplicationContext());
 				mediaAdapter.close();
+				stopSelf(startId);
 			}
 		};
-		Thread thread = new Thread(r);
+		Thread thread = new Thread(r, "LocalMediaRefresh");
 		thread.start();
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			thread.interrupt();
-		}
-		stopSelf();
-
-		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		showNotification();
 	}
 
 	/**
-	 * mNM is set here as well, so onDestroy has a manager to cancel with even if onStart never
-	 * ran.
+	 * mNM is set and the notification is posted here, before any start request or bind arrives,
+	 * so the notification shows for the whole refresh and onDestroy always has a manager to
+	 * cancel with.
 	 */
 	public void onCreate() {
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -81,7 +76,7 @@
 	public void onDestroy() {
 
 		// Cancel the persistent notification.
-		mNM.cancel(R.string.remote_service_started);
+		mNM.cancel(NOTIFY_ID);
 
 		// Tell the user we stopped.
 		Toast.makeText(this, R.string.remote_service_stopped, Toast.LENGTH_SHORT).show();
@@ -93,7 +88,7 @@
 	}
 
 	/**
-	 * Builds the notification for this service; it is not posted.
+	 * Builds and posts the ongoing notification for this service under NOTIFY_ID.
 	 */
 	private void showNotification() {
 		CharSequence text = "Tunebox";
@@ -103,5 +98,12 @@
 
 		// The PendingIntent to launch our activity if the user selects this notification
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, LocalMediaRefreshActivity.class), 0);
+
+		// Set the info for the views that show in the notification panel
+		notification.setLatestEventInfo(this, text, getText(R.string.remote_service_started), contentIntent);
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+
+		// Post the notification; onDestroy cancels it with the same id
+		mNM.notify(NOTIFY_ID, notification);
 	}
 }
